The ad dislike dialog hides how the ad SDK groups its reasons. Every reason that has second-level options is replaced by its options in one long flat list. The group's own name is dropped, so a user sees sub-reasons with no hint of what they refine, and a long list with no structure.

The dialog should show one level at a time. The top level shows the top-level reasons, and groups are marked as opening more options. Tapping a group shows its options under a row naming the group. That row, or the back key, returns one level up.

Only a real reason closes the dialog and reaches the listener. Reopening the dialog starts at the top level. A group that has no options behaves like an ordinary reason.

Today the constructor runs the SDK's reason list through flattenWords. That method walks the list depth-first. For every FilterWord whose hasSecondOptions() is true, it splices in the flattened words of getOptions() and drops the parent itself. The adapter then serves that flat list, one centered black TextView per word. A tap dismisses the dialog, hands the word from parent.getAdapter().getItem(position) to the listener and reports the click to SensorsDataAutoTrackHelper. The file's own comment gives the example: [A, B{B1, B2}, C] becomes the four rows A, B1, B2, C. Nothing on screen says that B1 and B2 belong to B, and B's name is simply thrown away.

The cause is that flattening happens once, up front, and loses the tree. The fix I want is to keep the tree and show one level at a time. I considered keeping the flat list and adding non-clickable group header rows between its entries. That breaks down with nesting and ordering. After B1's options end, a later sibling B2, or the top-level C, would sit under the last header with nothing marking where the group stopped. All rows are centered, so indentation cannot carry that information either. Drilling into a group avoids the ambiguity entirely, because every row on screen belongs to the same level.

So the constructor no longer flattens. It keeps a copy of the top-level list in filterWords, and a null input still gives an empty list, so the field stays non-null as before. Next to it sits a stack of opened groups, outermost first, plus a field holding the adapter instance. onCreate now assigns the adapter to that field before setting it on the TTDislikeListView, so the click handler and navigation code can call notifyDataSetChanged on it. The shown level is computed, not stored. If the stack is empty it is filterWords, otherwise it is the innermost group's getOptions().

A small static helper decides what counts as a group. The word must be non-null, hasSecondOptions() must be true, and getOptions() must be non-null and non-empty. Requiring at least one option means the user can never be led into an empty level. The flip side is a deliberate difference from today. A word claiming second options with none behind it was dropped by flattenWords, since flattening an empty list adds nothing. Now it shows as an ordinary reason and can be chosen. I prefer that to a silently vanishing row, and the task states it.

When a group is open, the adapter puts a title row first. That row names the group with a leading "‹ " and is drawn gray so it does not read as a reason. Tapping it steps one level up. All other rows are the level's words. Those that are groups get a trailing " ›" so the user knows they open more options instead of closing the dialog. getCount is the number of title rows (0 or 1) plus the size of the current level. getItem returns the group itself for the title row and otherwise the word at position minus the title offset.

Returning the group for the title row, and not null or a marker object, keeps every item a FilterWord. The click handler's cast depends on that. The SDK's list view probably reads items through the adapter for its own reporting as well, so a foreign type there could break it. getViewTypeCount and getItemViewType now tell the list view about the two row kinds, even though getView still builds a fresh TextView on each call and never reuses convertView.

The click handler is restructured. It always looks the item up first, still inside the try that swallows failures. It then branches three ways. A title row closes one level. A group opens its options. Anything else keeps today's path: dismiss first, even with no listener, then hand the word, possibly null, to the listener.

The title check asks our own adapter by position, while the item lookup goes through parent.getAdapter() as before. Those agree as long as the TTDislikeListView adds no header views of its own, which is probably so, since getTTDislikeListViewIds only registers the list. Whatever the branch, SensorsDataAutoTrackHelper.trackListView still runs at the end, so every tap is tracked as before, including navigation taps.

One point still has to be checked against the SDK. TTDislikeListView probably wraps the item click listener to report the chosen word to the ad platform. If it does, a tap on a group or title row may now be reported as well. That is outside this class, but it is worth confirming.

Back handling needs one change. The dialog class is probably a plain Dialog underneath, since it already relies on onCreate(Bundle), findViewById, dismiss and getContext. I override onBackPressed so that it first tries to close a group and only falls through to super.onBackPressed(), which cancels the dialog, when the top level is already shown. I also override onStop to clear the stack and refresh the adapter when one exists. A dialog dismissed or cancelled while a group is open therefore shows the top level the next time it is shown. Without that, a cached dialog would reopen deep inside a group, and the user would not recognise where they are.

Here is the worked example under the new lines, with [A, B{B1, B2}, C] given to the constructor. The top level shows three rows: "A", "B ›" and "C". Tapping "B ›" does not dismiss and does not call the listener. It pushes B and shows "‹ B", "B1", "B2", so getCount is 3 and getItem(1) is B1. Tapping "B1" dismisses and calls onWordSelected(B1), the same word today's flat list would hand over at its position 1. Pressing back instead returns to the three top-level rows.

A second example shows the empty group. Take [A, E] where E says it has second options but getOptions() is empty. Today the list shows only "A". Now it shows "A" and "E", without an arrow, and picking E dismisses and hands E to the listener.

The file's header comment describes the constructor as flattening and every tap as closing the dialog. Both stop being true, so I rewrite it to describe the per-level view, the title row, the back key and the tracking of every tap. The flattenWords Javadoc goes with the method, and the field comment on filterWords is restated for the unflattened copy. The public surface stays the same: constructor signature, setSelectedListener, OnWordSelectedListener, getLayoutId, getLayoutParams and getTTDislikeListViewIds. The only addition a caller could call is the onBackPressed override, which keeps Dialog's signature. Nothing else in the program appears to depend on this class beyond what it already exposes.

Tests should pin down several behaviours. A tap on a group neither dismisses nor notifies the listener, and it changes getCount to the group's option count plus one. A tap on the title row, and the back key, each step up exactly one level, and back on the top level still cancels. A nested group two deep returns level by level. After onStop the adapter reports the top-level count again. A group with an empty options list is offered and delivered as a plain reason. A flat list with no groups shows exactly the rows it shows today, in the same order, with no title row.

@@ -1,9 +1,10 @@
 /*
  * Ad-SDK dislike dialog that lists the reasons a user can give for an ad and hands the chosen
- * reason to an OnWordSelectedListener. The constructor flattens nested reason groups into one list
- * of leaf words. The inner adapter shows that list as centered text rows in the layout's
- * TTDislikeListView. A tap closes the dialog first, then passes the word to the listener and
- * reports the list click to the Sensors Data helper.
+ * reason to an OnWordSelectedListener. The constructor keeps reason groups nested. The inner
+ * adapter shows one level at a time as centered text rows in the layout's TTDislikeListView.
+ * Tapping a group opens its options under a title row; tapping that row or pressing back returns
+ * one level up. Tapping any other word closes the dialog first, then passes the word to the
+ * listener. Every tap is reported to the Sensors Data helper.
  */
 package com.seldeno.picent.mvp.ui.dialog;
 
@@ -35,32 +36,60 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private OnWordSelectedListener selectedListener;
     /**
-     * Never null after construction, since flattenWords returns a new list even for null input.
+     * Top-level reasons as given, groups not expanded. Never null after construction, since the
+     * constructor copies into a new list even for null input.
      */
     private final List<FilterWord> filterWords;
+    /**
+     * Groups opened by the user, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
-    }
-
-    /**
-     * Depth-first: a word with second options is replaced by the flattened words of its options,
-     * recursively, keeping order. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C], and the
-     * parent B itself is dropped. A null input gives an empty list.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> originList){
-        List<FilterWord> newList = new ArrayList<>();
-        if (originList != null) {
-            for (FilterWord filterWord : originList) {
-                if (filterWord.hasSecondOptions()) {
-                    newList.addAll(flattenWords(filterWord.getOptions()));
-                }else {
-                    newList.add(filterWord);
-                }
-            }
-        }
-        return newList;
+        this.filterWords = filterWords == null
+                ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
+    }
+
+    /**
+     * A word is a group when it has second options and at least one of them; a group that turns
+     * out empty is treated as an ordinary word, so the user is never led to an empty level.
+     */
+    private static boolean isGroup(FilterWord word) {
+        if (word == null || !word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Words of the level currently shown: the top level, or the options of the innermost opened
+     * group.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedGroups.isEmpty()) {
+            return filterWords;
+        }
+        return openedGroups.get(openedGroups.size() - 1).getOptions();
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps one level up. Returns false when the top level is already shown.
+     */
+    private boolean closeGroup() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        openedGroups.remove(openedGroups.size() - 1);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectedListener(OnWordSelectedListener selectedListener) {
@@ -71,22 +100,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes even when no listener is set.
-                dismiss();
-                if (selectedListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed, so the listener can be called with
-                    // null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed, so the listener can be called with
+                // null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (adapter.isTitle(position)) {
+                    // The title row of an opened group leads one level up.
+                    closeGroup();
+                } else if (isGroup(filterWord)) {
+                    // A group is no reason of its own: the dialog stays open on its options.
+                    openGroup(filterWord);
+                } else {
+                    // The dialog closes even when no listener is set.
+                    dismiss();
+                    if (selectedListener != null) {
+                        selectedListener.onWordSelected(filterWord);
                     }
-                    selectedListener.onWordSelected(filterWord);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -110,6 +148,24 @@
         return new int[]{R.id.lv_dislike_custom};
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened group first and only cancels the dialog from the top level.
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show starts again at the top level.
+        openedGroups.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 选择回调
      */
@@ -119,20 +175,46 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * True for the title row that heads an opened group; it is always the first row.
+         */
+        boolean isTitle(int position) {
+            return !openedGroups.isEmpty() && position == 0;
+        }
+
+        private int titleRows() {
+            return openedGroups.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> words = currentWords();
+            return titleRows() + (words == null ? 0 : words.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The title row yields its group, so every item is still a FilterWord.
+            if (isTitle(position)) {
+                return openedGroups.get(openedGroups.size() - 1);
+            }
+            return currentWords().get(position - titleRows());
         }
 
         @Override
         public long getItemId(int position) {
             // Position doubles as the id; onItemClick does not use it.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? 1 : 0;
         }
 
         @Override
@@ -144,9 +226,17 @@
             // setPadding takes raw pixels, so this is 40 px on every side regardless of screen
             // density.
             txt.setPadding(40, 40, 40, 40);
-            txt.setTextColor(Color.BLACK);
             txt.setGravity(Gravity.CENTER);
-            txt.setText(filterWord.getName());
+            if (isTitle(position)) {
+                // Marks the way back; gray so it is not read as a reason.
+                txt.setTextColor(Color.GRAY);
+                txt.setText("‹ " + filterWord.getName());
+            } else {
+                txt.setTextColor(Color.BLACK);
+                // Marks a group that opens further options instead of closing the dialog.
+                txt.setText(isGroup(filterWord)
+                        ? filterWord.getName() + " ›" : filterWord.getName());
+            }
 
             return txt;
         }
